The image picker in the text-and-images submit fragment always allows exactly four pictures, and nothing lets the screen that hosts it choose otherwise. Some places that reuse this fragment want a different number of images per submission. Hosts should be able to choose the maximum when they create the fragment, and the choice must survive the fragment being recreated by the system. A fragment created the way hosts create it today must keep the current limit of four. A missing, zero or negative value must fall back to four, so the picker is never unusable.

Today initPaths builds the shared imgPaths list and the AddPicAdapter, then hands both to UiHeplUtils.initChoosePicRv together with the literal 4. That literal is the only place the image limit appears, so every host gets four images whether it wants them or not. ChooseAppraiseTypeActivity creates the fragment with the plain constructor, which is the case that has to keep working unchanged.

The file already has one channel for host-supplied values, the mListener interface, and bindEvenListener reads userid, sid and orderid through it. Adding a getMaxImgs method there looks natural, but it would force every implementer to add it. ChooseAppraiseTypeActivity implements mListener, and on this platform's Java level there are no default interface methods, so that activity would stop compiling. A public setter on the fragment is the other obvious route, but a plain field is lost when the system recreates the fragment from its saved state, and the limit would silently drop back. Fragment arguments avoid both problems: they are saved and restored with the fragment, and a fragment with no arguments keeps working as before.

So I give the fragment a public static factory, newInstance(int maxImgs), which builds a Bundle holding the value under a key constant and calls setArguments. I keep the default in a DEFAULT_MAX_IMGS constant set to 4, so the number that used to be a bare literal gets a name. A new int field maxImgs holds the resolved value, and bindEvenListener fills it through a small private readMaxImgs helper right before initPaths runs. initPaths then passes maxImgs where it passed 4.

readMaxImgs has to handle three cases. When getArguments returns null, which is exactly what happens for new EditWithImgFragment(), it returns DEFAULT_MAX_IMGS. When arguments exist but carry no value under the key, getInt with the default also gives DEFAULT_MAX_IMGS. When a value is present but not greater than zero, I fall back to DEFAULT_MAX_IMGS too, because a limit of zero or less would give the user a picker that accepts nothing. I do not clamp large values; how initChoosePicRv treats big limits is its own concern, and it probably only compares the list size against the number it receives.

Worked through with values: a fragment from the plain constructor has no arguments, so maxImgs is 4 and the picker is set up with 4, which is what it gets now. newInstance(9) stores 9 in the bundle, readMaxImgs returns 9, and initChoosePicRv receives 9 instead of 4. newInstance(0) and newInstance(-2) both resolve to 4 rather than 0 or -2.

Nothing else in the submit path changes. The commit handler still sends whatever is in imgPaths through listToFileMap, and imgPaths is still the one list shared between the adapter and the picker setup. The limit only changes how many entries the picker lets into that list. onServiceSuccess, onAttach and mListener are untouched, so ChooseAppraiseTypeActivity keeps its four-image behaviour without any change. The new code needs android.os.Bundle, so that import is added. I document the factory so hosts know the plain constructor keeps the default.

A test should cover all three inputs. A plain constructor should give the picker a limit of 4, newInstance with a positive number should give exactly that number, and newInstance with 0 or a negative number should give 4. Reading the value through a freshly created fragment that carries the same arguments would also confirm that the limit survives recreation, which is the reason for using arguments rather than a field.

@@ -9,6 +9,7 @@
 package lanvifen.com.aiweier.mvp.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanvifen.mybaselibrary.base.BaseDataBindFragment;
@@ -34,10 +35,31 @@
     String userid;
     String sid;
     String orderid;
+    /**
+     * Argument key for the maximum number of images the picker accepts.
+     */
+    private static final String ARG_MAX_IMGS = "max_imgs";
+    /**
+     * Limit used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_MAX_IMGS = 4;
+    int maxImgs = DEFAULT_MAX_IMGS;
 
     @Override
     protected Class<EditWithImgDelegate> getDelegateClass() {
         return EditWithImgDelegate.class;
+    }
+
+    /**
+     * Creates the fragment with a custom image limit; a fragment made with the plain constructor
+     * keeps DEFAULT_MAX_IMGS. The limit is kept in the arguments so it survives recreation.
+     */
+    public static EditWithImgFragment newInstance(int maxImgs) {
+        EditWithImgFragment fragment = new EditWithImgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMGS, maxImgs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +73,7 @@
         sid = mListener.getSid();
         orderid = mListener.getOrderid();
         initCommit();
+        maxImgs = readMaxImgs();
         initPaths();
     }
 
@@ -59,7 +82,16 @@
         addPicAdapter = new AddPicAdapter(getActivity(), imgPaths);
         // imgPaths is the same list the adapter holds, so images added through the picker are the
         // ones listToFileMap later reads.
-        UiHeplUtils.initChoosePicRv(imgPaths, addPicAdapter, getActivity(), viewDelegate.viewHolder.rv_imgs, 4);
+        UiHeplUtils.initChoosePicRv(imgPaths, addPicAdapter, getActivity(), viewDelegate.viewHolder.rv_imgs, maxImgs);
+    }
+
+    private int readMaxImgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_IMGS;
+        }
+        int max = args.getInt(ARG_MAX_IMGS, DEFAULT_MAX_IMGS);
+        return max > 0 ? max : DEFAULT_MAX_IMGS;
     }
 
     private void initCommit() {
